The history screen for one distance shows its runs only in the order in which the data arrives. Someone with a long history who wants the runs at the other end has to scroll through everything in between, each time they open the screen.

Let the user tap the distance shown on this screen to turn the list around, and tap it again to return to the usual order. After a tap the list should start at its top. The screen must still open in today's order, and a reversed list should stay reversed when the system recreates the screen.

The observer on `historyListData` casts each emission to `MutableList<PersonalGradeHistoryItem>?` and hands it directly to `personalGradeHistoryAdapter.setNewInstance`. The activity keeps neither the list nor any idea of an order, so the screen can only repeat what it was given. In `initListener`, the title bar's back icon is the only view that gets a click listener. To reach the far end of a long history, the user has to scroll past everything else.

I want a toggle that needs no knowledge of what an item contains. Sorting by date or speed would require fields of `PersonalGradeHistoryItem`, and nothing in this activity reads any. Turning the delivered order around works whatever that order means. For the same reason, I describe the two states as delivered and reversed rather than newest first or oldest first, because this code does not establish which end is newer.

The activity has to remember two things: the last delivered list and whether it is currently turned around. The observer will store the list in `historyItems` and then call `showHistory()`, which gives the adapter either that list or its reversed form. The tap handler uses the same function, so a later emission follows the user's current choice instead of silently falling back to the delivered order. Each emission still replaces the whole list, as the header comment says, and that comment needs a sentence about the new behaviour.

For the reversal I use `asReversed()` from the Kotlin standard library. On a `MutableList` it returns a `MutableList`, which is the type `setNewInstance` takes, and it is a view, so the delivered list itself is never rearranged. Reversing that list in place would make the state depend on how often it has been flipped, and it would also change an object that the view model probably still holds. I avoid `reversed()` because newer Java versions define a member with that name on `List`, and a build against a recent SDK could pick it and then fail on older devices.

Another option is to set `reverseLayout` on the `LinearLayoutManager`. That flips the drawing and leaves the adapter alone, but a short list then sits at the bottom unless `stackFromEnd` is also set, and adapter position 0 is no longer the top row. Handing the adapter a reversed list keeps position 0 at the top, so `scrollToPosition(0)` after a tap does what it says.

Take a history delivered as runs A, B, C. Today the adapter receives A, B, C and nothing on the screen can change that. With the toggle, the screen opens with A, B, C, a tap on the distance gives C, B, A, and a second tap passes the stored list again, so A, B, C returns. If a new emission D, E arrives while the list is reversed, the adapter receives E, D.

The small cases need no special handling. An empty list or a single run looks the same in both orders. A null emission stays null through `historyItems?.asReversed()`, so `setNewInstance` still receives null as it does now. A tap before any data has arrived only changes the flag, and the first result then appears reversed. The scroll to the top belongs in the tap handler and not in `showHistory()`, because otherwise every emission would move a user who is halfway down the list.

The choice should survive recreation, for example after a configuration change, so I save the flag in `onSaveInstanceState`. Restoring it needs some care with timing: `onRestoreInstanceState` runs after `onStart`, and by then an observer may already have delivered a list in the default order. The restore therefore calls `showHistory()` again when the saved flag is true. A missing key reads as false, which is the default order. `PersonalGradeAdapter` starts this activity through an explicit intent, and it has nothing new to pass, since a fresh launch begins with the flag at false.

A test should emit three items and check the adapter's order at first, after one tap and after two, and confirm that the emitted list itself is unchanged. It should also emit a second list while reversed, and recreate the activity while reversed, expecting the reversed order both times. One limit remains: nothing on the screen announces that the distance can be tapped. A visible hint probably belongs in the layout, so I leave the label's text as it is.

@@ -2,7 +2,9 @@
  * Shows the run history for one distance, given in metres by the caller's "mileage" extra. The
  * distance is shown as km through Utils.mToKm and passed to the view model's requestData.
  * historyListData then pushes each result into the list adapter, and each emission replaces the
- * whole list rather than adding to it. When loading fails, the base failure handling runs first
+ * whole list rather than adding to it. Tapping the distance switches the list between the order it
+ * was delivered in and the reverse of that order, and the choice is kept in the instance state.
+ * When loading fails, the base failure handling runs first
  * and then the network-error view is inflated.
  */
 package com.tormenix.module_running_machine.ui.home.personalGrade.activity
@@ -27,6 +29,17 @@
     private val personalGradeHistoryAdapter: PersonalGradeHistoryAdapter by lazy {
         PersonalGradeHistoryAdapter()
     }
+
+    companion object {
+        /** Instance state key for [isHistoryReversed]. */
+        private const val KEY_HISTORY_REVERSED = "historyReversed"
+    }
+
+    /** The last delivered history, always kept in the order it was delivered in. */
+    private var historyItems: MutableList<PersonalGradeHistoryItem>? = null
+
+    /** Whether the list is shown in the reverse of the delivered order. */
+    private var isHistoryReversed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_grade_history
@@ -58,13 +71,27 @@
             setBackgroundResource(R.mipmap.back_black)
             setOnClickListener { finish() }
         }
+        binding.personalGradeHistoryMileageTv.setOnClickListener {
+            isHistoryReversed = !isHistoryReversed
+            showHistory()
+            // Start at the top, so the runs from the other end are visible at once.
+            binding.personalGradeHistoryRv.scrollToPosition(0)
+        }
     }
 
     override fun initObserver() {
         mViewModel.historyListData.observe(this) {
             // The cast turns the observed list into the mutable type that setNewInstance expects.
-            personalGradeHistoryAdapter.setNewInstance(it as MutableList<PersonalGradeHistoryItem>?)
+            historyItems = it as MutableList<PersonalGradeHistoryItem>?
+            showHistory()
         }
+    }
+
+    /** Hands the last delivered history to the adapter in the currently chosen order. */
+    private fun showHistory() {
+        // asReversed is a view, so the delivered list itself is never rearranged.
+        val items = if (isHistoryReversed) historyItems?.asReversed() else historyItems
+        personalGradeHistoryAdapter.setNewInstance(items)
     }
 
     override fun showLoadingFailed() {
@@ -72,4 +99,18 @@
         // The error view is inflated after the base handling, as an addition to it.
         Utils.inflaterView(binding.personalGradeHistoryNetworkError)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_REVERSED, isHistoryReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHistoryReversed = savedInstanceState.getBoolean(KEY_HISTORY_REVERSED)
+        // The observer may already have shown a list in the default order before this call.
+        if (isHistoryReversed) {
+            showHistory()
+        }
+    }
 }
